When a work-order request for a collaborator is turned down, the user gets one of two generic messages. One tells them to wait for changes to be saved, even when the company's data failed to load or there is a snapshot conflict, and waiting is unlikely to fix either. The other covers an empty selection, unsaved services and services missing from the saved data alike.

Each refusal should name its actual cause and what to do next, and be flagged as an error when the user has to act. A request goes ahead only if every selected service is in the saved data. Non-owners still get no message.

The work-order request has two gates, and each one collapses several causes into a single text. The first gate joins `busy`, `databaseReadyCompanyId != companyId`, `snapshotConflict` and `opsData != lastSavedData` with `||`, and answers all four with the sentence about waiting for the service changes to be saved. The second gate joins an empty selection, an id of zero or below and a size mismatch, and answers all three with the sentence about saving the service and refreshing the list.

The first text is right for only one of its four causes, the unsaved edits. For `busy` it is roughly right, because waiting helps, but the running operation need not be a save. For a conflict it is misleading: a snapshot conflict is probably something the user has to resolve, so someone who follows the message may wait indefinitely.

The company comparison hides two different situations. In the `catch` of the reload, when the identity is unchanged, the code sets `saveState` to "error" and `databaseReadyCompanyId` to `0L`. So after a failed reload the request is refused because no company is ready, and the user is told to wait for a save that is not happening. If `databaseReadyCompanyId` instead holds another company's id, the active company's data is probably still on its way, and waiting is sensible advice.

Because the zero written in the `catch` now carries meaning for the request check, I give it a name, `NO_READY_COMPANY_ID`, and use it in both places. The value stays `0L`, so anything else that reads the state sees what it sees today. Without the name, the check would compare against a bare zero whose origin is in another function.

I keep the order of the first gate: busy, company, conflict, unsaved edits. The order did not matter while every branch gave the same text, but now it decides which text the user sees. A conflict can easily coincide with `opsData` differing from `lastSavedData`, and then the conflict has to win, because the unsaved-edits text would again tell the user to wait. The existing order already gives that result.

Take `databaseReadyCompanyId` 0 and `companyId` 12, with `busy` false. Today the condition is true through the company comparison, and the user reads that they must wait for the changes to be saved. With the new check, the branch for `NO_READY_COMPANY_ID` matches first, and the message says the company's data is not loaded and the list has to be refreshed. With `databaseReadyCompanyId` 9 and `companyId` 12, the next branch matches and asks the user to wait for the active company's data.

The no-data branch still requires `databaseReadyCompanyId != companyId`. If both were 0, the present comparison lets the request through to the later checks, and I don't want to add a refusal there. The split only subdivides a case that is already refused.

In the second gate I count causes instead of joining them. Services with an id of zero or below are counted from `requested` rather than from `requestedIds`, because two new services that both have id 0 collapse to one entry in the set. With ids 0 and 0, today's message is the generic one. The new one says that two selected services are unsaved. Missing services are counted from the set, so a saved service passed twice counts once.

For requested ids 5 and 7 against saved data that holds only 5, `freshServices` has size 1 and `requestedIds` has size 2, so today the size comparison refuses with the generic text. Under the new check `missingCount` is 1, and the message says one selected service is not in the saved data and the list should be refreshed. If both were missing, the message would give the number 2. The singular and plural need separate branches because the Spanish wording differs.

The size comparison alone has a gap. If the saved data held id 5 twice and the request were for 5 and 7, the sizes would both be 2 and the request would go ahead without service 7. Counting ids that have no match closes that gap. The opposite case, a request for 5 against a duplicated 5, is refused today because 2 differs from 1. I keep that refusal with the existing text as the last branch, since neither of the new explanations would be true for it.

`showMessage` takes an optional last argument: the first gate omits it and the second passes `true`. It is probably the error flag with a default of false, which should be confirmed at its declaration. I pass it explicitly now. Busy, another company's data and unsaved edits stay at false, since waiting is enough for them. Missing data and a conflict become true, and every selection problem stays true as it is today.

I considered nesting the texts as `if` branches directly in `requestCollaboratorWorkOrder`. That would repeat the `showMessage` and `return` pair about ten times inside a function that already takes many state holders. Two small functions over plain values, each returning a `CollaboratorWorkOrderBlock` or null, keep the decision separate from the state writes. The signature of `requestCollaboratorWorkOrder` does not need to change. Holding only texts in an enum would not fit either, because two of the messages include a count.

The owner check stays in front of both gates, so someone who is not an owner still returns silently, even during a conflict. On success, `collaboratorWorkOrderServices` still receives `freshServices`, which is the saved version of each service and not the version passed in the request. The file's opening comment needs an extra clause, because the second helper now also reports which check stopped the request.

Tests can target the two decision functions without any Compose state. For the first, each condition alone should give its own text and flag, a conflict together with unsaved edits should give the conflict text, and a ready company of 0 should differ from a ready company of another id. For the second, I would pin the empty selection, one and two unsaved services, one and two missing services, the duplicated saved id, and a clean selection returning null. Because both functions are private, such tests would probably go through `requestCollaboratorWorkOrder`'s own caller, or need the visibility relaxed later.

@@ -3,7 +3,8 @@
  * data from the API while holding the save mutex, then marks the state as saved for the company
  * that was active when the reload started. The other checks whether a work-order request can go
  * ahead by reading that same shared state: busy, database-ready company, snapshot conflict, and
- * current versus saved data. When the refresh succeeds, it leaves every field the second helper
+ * current versus saved data. If the request is refused, the message names the check that stopped
+ * it. When the refresh succeeds, it leaves every field the second helper
  * checks in a state that lets the request through.
  */
 package es.rentatec.decatransportes.ui
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Value of the database-ready company while no company has its data loaded.
+private const val NO_READY_COMPANY_ID = 0L
+
+// Why a work-order request cannot go ahead. isError is false when waiting is enough and true when
+// the user has to act first.
+private data class CollaboratorWorkOrderBlock(val text: String, val isError: Boolean)
 
 // Reloads the saved service data after a collaborator transfer, as long as the active company is unchanged.
 private suspend fun refreshAfterCollaboratorTransfer(
@@ -84,7 +92,7 @@
         // stays as it is.
         if (identity == currentQuoteIdentity) {
             saveState = "error"
-            databaseReadyCompanyId = 0L
+            databaseReadyCompanyId = NO_READY_COMPANY_ID
         }
         // Rethrowing lets the caller handle the failure after the state has been updated.
         throw exc
@@ -92,6 +100,51 @@
         // When the company changed, busy is left as the new company's flow set it.
         if (identity == currentQuoteIdentity) busy = false
     }
+}
+
+// Returns the first obstacle found in the shared state, or null when there is none. A conflict is
+// checked before unsaved edits, so the user is not told to wait when there is a conflict.
+private fun workspaceWorkOrderBlock(
+    busy: Boolean,
+    databaseReadyCompanyId: Long,
+    companyId: Long,
+    snapshotConflict: Boolean,
+    hasUnsavedEdits: Boolean,
+): CollaboratorWorkOrderBlock? = when {
+    busy ->
+        CollaboratorWorkOrderBlock("Espera a que termine la operación en curso antes de preparar el parte.", false)
+    databaseReadyCompanyId != companyId && databaseReadyCompanyId == NO_READY_COMPANY_ID ->
+        CollaboratorWorkOrderBlock("Los datos de la empresa no están cargados. Actualiza el listado antes de preparar el parte.", true)
+    databaseReadyCompanyId != companyId ->
+        CollaboratorWorkOrderBlock("Espera a que se carguen los datos de la empresa activa antes de preparar el parte.", false)
+    snapshotConflict ->
+        CollaboratorWorkOrderBlock("Resuelve el conflicto con los datos guardados antes de preparar el parte.", true)
+    hasUnsavedEdits ->
+        CollaboratorWorkOrderBlock("Espera a que se guarden los cambios del servicio antes de preparar el parte.", false)
+    else -> null
+}
+
+// Returns what is wrong with the selected services, or null when all of them can be used.
+private fun selectionWorkOrderBlock(
+    requestedCount: Int,
+    unsavedCount: Int,
+    missingCount: Int,
+    foundCount: Int,
+): CollaboratorWorkOrderBlock? = when {
+    requestedCount == 0 ->
+        CollaboratorWorkOrderBlock("Selecciona al menos un servicio para preparar el parte.", true)
+    unsavedCount == 1 ->
+        CollaboratorWorkOrderBlock("Hay un servicio seleccionado sin guardar. Guárdalo antes de preparar el parte.", true)
+    unsavedCount > 1 ->
+        CollaboratorWorkOrderBlock("Hay $unsavedCount servicios seleccionados sin guardar. Guárdalos antes de preparar el parte.", true)
+    missingCount == 1 ->
+        CollaboratorWorkOrderBlock("Un servicio seleccionado no está en los datos guardados. Actualiza el listado antes de preparar el parte.", true)
+    missingCount > 1 ->
+        CollaboratorWorkOrderBlock("$missingCount servicios seleccionados no están en los datos guardados. Actualiza el listado antes de preparar el parte.", true)
+    // Nothing is missing, so a different size means that the saved data repeats an id.
+    foundCount != requestedCount ->
+        CollaboratorWorkOrderBlock("Guarda el servicio y actualiza el listado antes de preparar el parte.", true)
+    else -> null
 }
 
 // Only an owner may prepare a work order, and only from services that are already saved.
@@ -118,14 +171,16 @@
 
     // Non-owners return silently, with no message.
     if (!company.isOwner) return
-    // Any pending save, conflict or unsaved edit blocks the request.
-    if (
-        busy ||
-        databaseReadyCompanyId != companyId ||
-        snapshotConflict ||
-        opsData != lastSavedData
-    ) {
-        showMessage(messageState, errorState, "Espera a que se guarden los cambios del servicio antes de preparar el parte.")
+    // Any running operation, missing company data, conflict or unsaved edit blocks the request.
+    val workspaceBlock = workspaceWorkOrderBlock(
+        busy = busy,
+        databaseReadyCompanyId = databaseReadyCompanyId,
+        companyId = companyId,
+        snapshotConflict = snapshotConflict,
+        hasUnsavedEdits = opsData != lastSavedData,
+    )
+    if (workspaceBlock != null) {
+        showMessage(messageState, errorState, workspaceBlock.text, workspaceBlock.isError)
         return
     }
     val requestedIds = requested.map(PassengerService::id).toSet()
@@ -134,10 +189,17 @@
     val freshServices = lastSavedData?.services
         ?.filter { it.id in requestedIds }
         .orEmpty()
-    // For example, requested ids {5, 7} against a snapshot that only contains 5 gives a size of 1
-    // instead of 2, so the request is rejected. Ids of zero or below are also rejected.
-    if (requestedIds.isEmpty() || requestedIds.any { it <= 0L } || freshServices.size != requestedIds.size) {
-        showMessage(messageState, errorState, "Guarda el servicio y actualiza el listado antes de preparar el parte.", true)
+    // For example, requested ids {5, 7} against a snapshot that only contains 5 gives one missing
+    // service, so the request is rejected. Ids of zero or below belong to unsaved services; they
+    // are counted from the request because several of them may share the same id.
+    val selectionBlock = selectionWorkOrderBlock(
+        requestedCount = requestedIds.size,
+        unsavedCount = requested.count { it.id <= 0L },
+        missingCount = requestedIds.count { id -> freshServices.none { it.id == id } },
+        foundCount = freshServices.size,
+    )
+    if (selectionBlock != null) {
+        showMessage(messageState, errorState, selectionBlock.text, selectionBlock.isError)
         return
     }
     collaboratorWorkOrderServices = freshServices
